Callers that need to send several notifications at once, such as one per chat event in a burst, can only call dispatchNotification in a loop. If the third notification of five fails validation, the first two are already on the topic and the rest are not, so the caller is left with a half-sent batch. Two notifications carrying the same id in one batch also go out silently under the same record key. The producer should offer batch dispatch that validates and serializes everything up front, refuses duplicate ids, and sends nothing unless the whole batch is acceptable.

Today the producer has one public entry point, dispatchNotification. It runs assertValid, serializes the notification for TOPIC, builds the key "NOTIFICATION," plus the id, decodes the bytes as UTF-8, and passes the pair to send. send drops the record when the constructor got null. Every step happens per notification, so a caller dispatching a group of notifications interleaves validation and sending.

That interleaving is the problem. Suppose a loop over three notifications where the second has empty receivers. The first one is validated, serialized and sent. The second throws AssertionError("Receivers must not be empty."). The third is never looked at. The topic now holds one of the three records, and the caller cannot take it back. The same happens if serialization of a later notification throws. Duplicates are a quieter issue. Two notifications with id 123e4567-e89b-12d3-a456-426614174000 both get the key NOTIFICATION,123e4567-e89b-12d3-a456-426614174000 and are both sent, which is almost certainly a caller bug and not something consumers can tell apart.

I want a dispatchNotifications method taking an Iterable of notifications. It works in two phases. In the first it runs assertValid, serializes, builds the key and records the pair in a LinkedHashMap keyed by record key. If a key is already present it throws AssertionError, which matches how this class already reports invalid input. Only when every notification has passed does the second phase walk the map and call send for each entry. LinkedHashMap keeps the caller's iteration order, so records go out in the order given and the per-partition ordering the key implies is preserved.

I considered leaving the interface alone and letting callers loop with their own pre-check. That would mean duplicating assertValid outside the class, and callers cannot easily pre-check serialization. The class already owns both steps, so the all-or-nothing guarantee belongs here. I also considered Kafka transactions, but the wrapped producer type is project-specific and I would be guessing at its API. The batch guarantee is therefore about validation and serialization only. If the underlying send fails halfway, earlier records may still be out, and the method's comment says exactly what is promised.

To share the serialization step I pull the serialize-and-decode lines into a private serializeValue helper, with the UTF-8 comment moved along. dispatchNotification keeps its order: check, serialize, then build the key, then send. I deliberately compute the value into a local before calling recordKey so the documented step order stays intact. The batch path follows the same order per notification, and checks for duplicates after the key exists. The class header comment describes dispatchNotification's steps and the null-producer behaviour, so it has to mention the batch method and now speak of records in the plural being dropped.

Take a batch of two valid notifications with distinct ids A and B. Today, looping gives two sends in order A, B, and the new method gives the same two records in the same order with the same keys and values. Now take a batch where B's default title is empty. Today a loop sends A and then throws "Notification default title and default text must not be blank.". With the new method the same AssertionError is thrown, but no record at all reaches send. A batch containing A twice throws an AssertionError naming the key NOTIFICATION,A and sends nothing. Today it would produce two identical-keyed records.

Edge cases follow from the design. An empty iterable sends nothing and does not throw, which seems right for a batch API. A null producer still runs all checks and serialization for the batch, just as it does for single dispatch, so the existing null-producer validation test has a batch analogue. dispatchNotification's behaviour, messages and exceptions are unchanged. The Kotlin configuration and the stand-in consumer only construct the class or read TOPIC, so they are unaffected.

Tests should pin down four things against the embedded broker. A valid batch arrives in order with the expected keys. A batch with one invalid member leaves the topic empty. A batch with a repeated id throws AssertionError and leaves the topic empty. The null-producer variant throws on an invalid member. The imports need java.util.LinkedHashMap and java.util.Map.

@@ -1,8 +1,10 @@
 /*
  * Validates a Notification, serializes it and publishes it as a String key and value record to one
  * fixed topic. dispatchNotification runs the steps in order: check, serialize with the topic name,
- * build the key from the notification id, send. When the constructor got null, the checks and
- * serialization still run but the record is dropped.
+ * build the key from the notification id, send. dispatchNotifications runs the same steps for a
+ * batch, but checks and serializes every notification before the first send and rejects a batch in
+ * which two notifications share an id. When the constructor got null, the checks and serialization
+ * still run but the records are dropped.
  */
 package de.braretix.notificationclient;
 
@@ -11,6 +13,9 @@
 
 import de.braretix.kafka.client.KafkaCleaningProducer;
 import de.braretix.notificationclient.model.Notification;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,9 +54,31 @@
     @Override
     public void dispatchNotification(final Notification notification) {
         assertValid(notification);
-        final byte[] serialized = _serializer.serialize(TOPIC, notification);
-        // The bytes are decoded as UTF-8 text because the producer's value type is String.
-        send(recordKey(notification), new String(serialized, Charsets.UTF_8));
+        final String value = serializeValue(notification);
+        send(recordKey(notification), value);
+    }
+
+    /**
+     * Dispatches several notifications as one batch. Every notification is checked and serialized
+     * before the first record is handed to the producer, so an invalid notification or two
+     * notifications with the same id stop the whole batch and none of it is sent. Records are sent
+     * in the iteration order of the given notifications. A failure inside the producer itself while
+     * sending can still leave earlier records of the batch sent.
+     */
+    public void dispatchNotifications(final Iterable<? extends Notification> notifications) {
+        final Map<String, String> records = new LinkedHashMap<>();
+        for (final Notification notification : notifications) {
+            assertValid(notification);
+            final String value = serializeValue(notification);
+            final String key = recordKey(notification);
+            if (records.containsKey(key)) {
+                throw new AssertionError("Notification ids must be unique within a batch: " + key);
+            }
+            records.put(key, value);
+        }
+        for (final Map.Entry<String, String> record : records.entrySet()) {
+            send(record.getKey(), record.getValue());
+        }
     }
 
     @Nonnull
@@ -61,6 +88,13 @@
         return NOTIFICATION_KEY_PREFIX + notification.getId().toString();
     }
 
+    @Nonnull
+    private String serializeValue(final Notification notification) {
+        final byte[] serialized = _serializer.serialize(TOPIC, notification);
+        // The bytes are decoded as UTF-8 text because the producer's value type is String.
+        return new String(serialized, Charsets.UTF_8);
+    }
+
     private void send(final String key, @Nullable final String value) {
         if (_kafkaProducer != null) {
             _kafkaProducer.send(new ProducerRecord<>(TOPIC, key, value));
